Analytics.capture breaks on malformed input instead of skipping it. A "$screen" event with an empty params list fails before anything is sent. A property whose value is a number or boolean, a null entry, or a pair with a missing key throws a ClassCastException or NullPointerException, and that reaches the caller. A blank event name is still sent, and a null one throws.

Analytics should never crash the screen or job that reports an event. Events without a usable name should be dropped quietly. Unusable params should be skipped. Plain numeric and boolean values should be sent as JSON values rather than rejected.

Today capture assumes its arguments are well formed. The name is used straight away in stream.equals("$screen"), so a null name throws a NullPointerException. A blank name passes every check and goes out as the event field of the payload. For "$screen" events the code casts CollectionUtils.first(params) to Pair and takes its second part. An empty list therefore fails there. That helper probably throws for an empty collection, and a list whose first element is not a Pair throws a ClassCastException.

The property loop is stricter still. Every element is cast to Pair, and both parts are cast to String. A null element throws. A pair whose key is not a String throws. A value of Integer, Long or Boolean throws a ClassCastException, although JSONObject could store it directly. All of this sits inside the try that ends in throw rethrow(error), so the exception goes back to whoever called capture. That can be a coroutine reporting a screen or the job that saves a meal photo. A failure in analytics should not take that caller down.

The class comment already frames this as a best-effort channel: capture sends nothing, and reports no error, when prefs, client, consent or enabled are missing. I want bad input to get the same treatment. An event with no usable name is dropped the same way. A param that cannot become a property is skipped, and the rest of the event still goes out.

The first guard goes at the top of the try. If stream is null, or blank after trim, capture returns before reading prefs. This also skips the first_use bookkeeping and the creation of an anonymous id, which is right: nothing will be sent, so nothing should be written. In the same place I normalise params. A null list is replaced by EmptyValues.EMPTY_LIST, which the recursive first_use call already passes as a List. Everything after that works on this local entries value rather than the raw parameter.

For the "$screen" branch, I read the screen name only when entries is non-empty and its first element really is a Pair. Otherwise the name stays null. Intrinsics.areEqual(null, "onboarding_welcome") is false, so a nameless screen event never triggers the one-time first_use event, and it is still sent. I keep the neighbouring AnalysisSettings line as it is. I use entries.get(0) with an isEmpty check instead of CollectionUtils.first, because I cannot be sure how that helper treats an empty list and the List interface makes the guard explicit.

In the loop, elements that are not Pair instances are skipped with continue; this covers null too. Pairs whose first part is not a String, or is an empty String, are skipped as well. An empty property name carries no meaning. A null key is what would make JSONObject.put fail, since it rejects null names, and a non-text key would fail the (String) cast.

Values go through a small private static helper. Strings and Booleans pass through unchanged. Null stays null, so properties.put(key, null) behaves exactly as the old (String) null cast did: the key is left out, or an earlier key of the same name is removed. Numbers pass through only when finite. JSONObject.put rejects NaN and infinities with a JSONException, which would again reach the caller through rethrow, so those become their toString text. Any other object is sent as its toString text. That keeps the payload flat, which is probably what the collecting service expects for event properties.

I considered a single catch around the loop body that discards failing pairs. That would hide problems indiscriminately and also swallow real failures from put. I also considered rejecting the whole event when one param is bad, but one odd property should not cost the whole event. Explicit type checks keep the accepted shapes visible in the code and in the capture comment.

What stays the same: the fixed properties are still put after the params and still override any param with the same key. The "$screen" handling for a proper first pair is unchanged. trackAttempt and trackPhotoSelection pass only String pairs, so their payloads do not change. The test that sends ArrayUtil.listOf(new Pair("$screen_name", "home")) produces the same event and the same distinct_id. setConsent is untouched. Exceptions from the send itself, or from building the payload, still go through rethrow as before.

Two examples. Today capture("$screen", EmptyValues.EMPTY_LIST) fails at the first-element lookup and nothing is sent. With the new lines, screenName is null, first_use is not recorded, and a "$screen" event goes out whose properties hold only the fixed fields, language and session_id. Today capture("meal_logged", ArrayUtil.listOf(new Pair("count", 3))) throws a ClassCastException on the (String) cast. With the new lines, properties.count is the JSON number 3. A call like capture("  ", ...) now returns without touching preferences, where today it sends an event named with two spaces.

I also rewrite the comments that the change makes false. The loop comment says each param must be a Pair with String parts or the casts throw; it now describes what is skipped and how values are converted. The class comment and the capture comment gain the blank-name rule and the skipping rule.

Tests should cover these cases. A null and a blank stream send nothing and create no "anonymous.v1" entry. A "$screen" event with an empty list is sent and does not set "firstUse.v1". A mixed list of a null, a Pair with an Integer key, a Pair("count", 3), a Pair("ok", true) and a Pair("ratio", Double.NaN) yields exactly count as the number 3, ok as true and ratio as the string "NaN". A normal onboarding_welcome screen still produces first_use once and before the screen event.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events as JSON and hands them to a QueryTask client, with all state held in
- * static fields. capture sends nothing, and reports no error, unless prefs and client are both set
- * and consent and enabled are both true. Each event carries an anonymous id kept in
- * SharedPreferences, a session id, a fresh event uuid and fixed app, platform and language
- * properties. setConsent(false) deletes the stored id, resets the client and starts a new session
- * id.
+ * static fields. capture sends nothing, and reports no error, unless prefs and client are both set,
+ * consent and enabled are both true and the event name is neither null nor blank. Each event
+ * carries an anonymous id kept in SharedPreferences, a session id, a fresh event uuid and fixed
+ * app, platform and language properties. Params that are not usable pairs are skipped instead of
+ * failing the event. setConsent(false) deletes the stored id, resets the client and starts a new
+ * session id.
  */
 package unnamed;
 
@@ -107,10 +108,20 @@
    }
 
    /**
-    * Synchronized, so id creation and sending happen for one event at a time.
+    * Synchronized, so id creation and sending happen for one event at a time. A null or blank
+    * stream is dropped without sending, and a null params list counts as empty. Entries that are
+    * not Pair values, or whose first part is not a non-empty String, are skipped; second parts may
+    * be strings, booleans or finite numbers, and other values are sent as their toString text.
     */
    public final synchronized void capture(String stream, List params) {
       try {
+         // An event without a usable name would be sent with an empty or missing event field, so
+         // it is dropped here like any other event that cannot be sent.
+         if (stream == null || stream.trim().isEmpty()) {
+            return;
+         }
+
+         List entries = params != null ? params : EmptyValues.EMPTY_LIST;
          SharedPreferences preferences = prefs;
          if (preferences != null) {
             QueryTask clickHandlerTask = client;
@@ -123,7 +134,13 @@
                      // screen event, and the recursive call re-enters the same monitor, which Java
                      // allows.
                      if (stream.equals("$screen")) {
-                        Object screenName = ((Pair) CollectionUtils.first(params)).second;
+                        // A "$screen" event without a leading pair has no screen name and so
+                        // never counts as the onboarding screen.
+                        Object screenName = null;
+                        Object firstParam = entries.isEmpty() ? null : entries.get(0);
+                        if (firstParam instanceof Pair) {
+                           screenName = ((Pair) firstParam).second;
+                        }
                         AnalysisSettings settings = SettingsDefaults.defaults;
                         if (Intrinsics.areEqual(screenName, "onboarding_welcome")) {
                            if (!preferences.getBoolean("firstUse.v1", false)) {
@@ -163,14 +180,23 @@
                         edit.apply();
                      }
 
-                     // Each param must be a Pair with String parts, or the casts throw. The fixed
-                     // properties put afterwards replace any param that has the same key.
-                     Iterator iterator = params.iterator();
+                     // Entries that are not pairs, or whose key is not a non-empty String, are
+                     // skipped; values are converted by propertyValue. The fixed properties put
+                     // afterwards replace any param that has the same key.
+                     Iterator iterator = entries.iterator();
                      JSONObject properties = new JSONObject();
                      while (iterator.hasNext()) {
-                        Pair pair = (Pair) iterator.next();
-
-                        properties.put((String) pair.first, (String) pair.second);
+                        Object entry = iterator.next();
+                        if (!(entry instanceof Pair)) {
+                           continue;
+                        }
+
+                        Pair pair = (Pair) entry;
+                        if (!(pair.first instanceof String) || ((String) pair.first).isEmpty()) {
+                           continue;
+                        }
+
+                        properties.put((String) pair.first, propertyValue(pair.second));
                      }
 
                      properties.put("schema_version", 1);
@@ -262,6 +288,26 @@
 
    }
 
+   // Keeps strings, booleans and finite numbers as JSON values and null as null, so put leaves
+   // the key out as before. NaN and infinite numbers, which JSONObject rejects, and any other
+   // object are sent as their toString text.
+   private static Object propertyValue(Object value) {
+      if (value == null || value instanceof String || value instanceof Boolean) {
+         return value;
+      }
+
+      if (value instanceof Number) {
+         double number = ((Number) value).doubleValue();
+         if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+         }
+
+         return value;
+      }
+
+      return value.toString();
+   }
+
    // rethrows checked exceptions such as JSONException without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
